The track list can only show every track at once, so finding one song in a long music library means scrolling through all of it. Let callers narrow the rows by typed text through `filter(query)` on the adapter. A track stays when its title or the artist text shown in its row contains the query, ignoring case and surrounding spaces; a blank query brings back the full list. The selected track must stay selected while rows are hidden and reappear marked on the same track. Taps must still hand over the right track, and callers that never filter should see the list they see today.

The adapter maps rows to tracks one to one. The row count is `audios.size`, binding reads `audios[position]`, and the selection is a row number compared with `position`. As long as every track has a row, a row number and a track index are the same thing, so nothing goes wrong. There is simply no way to show a subset, and the first attempt to add one would break the assumption that the two numbers are equal.

Selection is where that would hurt. Take three tracks: "Harbour" by "Tides" at index 0, "Morning" with an empty artist at index 1, and "Night Harbour" by "Lanterns" at index 2. If a query of "harbour" left only the first and third, "Night Harbour" would sit in row 1. With the present meaning of `selectedPosition`, a tap there would store 1, and once the full list came back the mark would land on "Morning". So the selection has to be stored as an index into `audios`, and I rename the field to `selectedIndex` so that nobody reads it as a row number again.

For the subset itself I keep a nullable list of indexes, `matches`, where null means no filter is active. I prefer that to a second list of tracks, because two entries with equal contents would then be hard to tell apart when looking up the selected one, whereas an index is always unique. The null case matters too: without a filter the count and the lookup go straight to `audios`, just as they do now. `SelectMusicDialog` builds the adapter from its tracks and a callback, and that constructor call needs no change.

In the example, `filter("harbour")` makes `matches` hold 0 and 2, so the count is 2 and row 1 resolves to index 2. Tapping it sets `selectedIndex` to 2 and passes "Night Harbour" to the callback. `filter("")` sets `matches` back to null, the count returns to 3, and row 2 is the one bound as selected. No separate restore step is needed, because the filter never touches the selection.

The click listener currently captures the row position from the last bind. I let it capture the track's index instead, since that number means the same thing whatever the filter is. The redraw then has to turn an index back into a row, which `notifyTrackChanged` does: it searches `matches` when a filter is active and uses the index directly otherwise. If track 2 is selected, the filter leaves only track 1, and the user taps it, the old selection has no row, the search gives -1, and that redraw is skipped, while the new one goes to row 0. The same check means that the very first tap, which today passes `NO_POSITION` to `notifyItemChanged`, now skips that call.

Matching should follow what the user can read in a row. An empty artist is displayed as "Unknown Artist", so searching the raw field would make "unknown" find nothing even with that label on screen. I move the fallback into one small helper, `artistLabel`, used by both `bind` and the filter, so the two cannot drift apart. With it, " UNKNOWN " is trimmed, compared without regard to case, and finds "Morning". The label text itself stays the same. Duration is left out, as nobody is likely to look for a song by typing its length.

After a filter call I notify that the whole data set changed. `DiffUtil` would animate rows in and out, but it needs a callback class and a comparison on each keystroke, and a row here is only three labels and a selected state, so rebinding the rows on screen is cheap. If the animation is wanted later, the index lists are a good basis for it. Like any other adapter notification, this belongs on the main thread, and the comment on the method says so.

One limit remains: `matches` is computed when `filter` is called. If a caller altered the list it passed in while a filter was active, the indexes could go stale until the next call. The tracks are probably loaded before the adapter is created, so I do not build anything for that case, but it is worth checking before someone adds live updates. The search also relies on `title` being a non-null string, which is probably so given how `artist` is used.

Tests should pin down the index mapping above all: the count and bound track under a filter, a selection made while filtered that survives clearing, and a selection hidden by one query and shown again by another. Beyond those, I would cover a query that matches nothing and gives a count of 0, a query of spaces only that gives the full count, the "Unknown Artist" match, and a tap while the previously selected track is filtered out, which should request a redraw of the tapped row only.

@@ -1,7 +1,7 @@
 /*
  * Shows audio tracks as rows of artist, duration and title, and keeps at most one row marked
  * selected. A tap stores the new index, redraws the old and new rows, then passes the tapped track
- * to the caller-supplied callback.
+ * to the caller-supplied callback. A text filter can hide rows without losing the selection.
  */
 package app.music
 
@@ -19,16 +19,22 @@
 ) : RecyclerView.Adapter<AudioListAdapter.AudioViewHolder>() {
 
     /**
+     * Index of the selected track in [audios], not its row, so that it holds under any filter.
      * Starts with no selection, so no row is marked until the first tap.
      */
-    private var selectedPosition = RecyclerView.NO_POSITION
+    private var selectedIndex = RecyclerView.NO_POSITION
+
+    /**
+     * Indexes in [audios] of the tracks that have a row, in list order; null when not filtering.
+     */
+    private var matches: List<Int>? = null
 
     class AudioViewHolder(private val binding: ThreeLabelRowBinding) :
         RecyclerView.ViewHolder(binding.root){
 
         fun bind(audio: AudioTrack, isSelected: Boolean) {
             binding.labelThree.text = audio.title
-            binding.labelOne.text = audio.artist.ifEmpty { "Unknown Artist" }
+            binding.labelOne.text = artistLabel(audio)
             binding.labelTwo.text = formatDuration(audio.duration)
             itemView.isSelected = isSelected
         }
@@ -57,23 +63,48 @@
     }
 
     override fun onBindViewHolder(holder: AudioViewHolder, position: Int) {
-        val audio = audios[position]
-        holder.bind(audio, position == selectedPosition)
-        // The listener captures the position from this bind, so the selection uses the index the
-        // view had when it was last bound.
+        val index = matches?.get(position) ?: position
+        val audio = audios[index]
+        holder.bind(audio, index == selectedIndex)
+        // The listener captures the track's index in audios, which no filter changes; its row is
+        // looked up only when it has to be redrawn.
         holder.itemView.setOnClickListener {
-            val previousSelected = selectedPosition
-            selectedPosition = position
+            val previousSelected = selectedIndex
+            selectedIndex = index
 
             // Update previously selected item
-            notifyItemChanged(previousSelected)
+            notifyTrackChanged(previousSelected)
             // Update newly selected item
-            notifyItemChanged(selectedPosition)
+            notifyTrackChanged(selectedIndex)
 
             onItemClick(audio)
         }
 
     }
 
-    override fun getItemCount() = audios.size
+    override fun getItemCount() = matches?.size ?: audios.size
+
+    /**
+     * Shows only the tracks whose title or displayed artist contains [query], ignoring case and
+     * surrounding spaces; a blank query shows all tracks. The selected track stays selected even
+     * while it has no row. Call on the main thread.
+     */
+    fun filter(query: String) {
+        val wanted = query.trim()
+        matches = if (wanted.isEmpty()) null else audios.indices.filter {
+            audios[it].title.contains(wanted, ignoreCase = true) ||
+                artistLabel(audios[it]).contains(wanted, ignoreCase = true)
+        }
+        notifyDataSetChanged()
+    }
+
+    /** Redraws the row of the track at [index] in [audios], if that track has a row now. */
+    private fun notifyTrackChanged(index: Int) {
+        val position = matches?.indexOf(index) ?: index
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
+    }
+
+    private companion object {
+        fun artistLabel(audio: AudioTrack) = audio.artist.ifEmpty { "Unknown Artist" }
+    }
 }
